A settings button for an appliance command stays on screen, greyed out, whenever its command can be executed in principle but is not available or the appliance is not connected. That suits some screens, but on others a row of dead buttons is only clutter, and the code that builds the button has no say in it. Let whoever creates a command button choose to have it disappear while the command cannot be sent and return once it can. Buttons created the way they are today must keep showing disabled, with unchanged visibility and enablement.

The constructor hands the base class two separate streams about the command. Visibility comes from getCommandExecutable, which simply returns appliance.isCommandExecutable for the key. Enablement comes from isCommandAvailableAndConnected, which is allTrue over appliance.isCommandAvailable and appliance.isConnected. The two never meet, so a button whose command is executable is visible no matter what the connection does, and the only sign of trouble is that it goes disabled.

That is a reasonable default, because a greyed button tells the user that the function exists. It is also the only behaviour on offer. Both arguments are computed inside the super call from private or package-level static helpers, so code that builds the item cannot influence them. A screen that would rather drop the button while the appliance is offline has to wrap or filter the item from outside, and to do that it must repeat the availability and connection rule that this class already owns.

So I want the choice to be made at construction and the rule to stay here. The natural place is the visibility argument: when the caller asks for hiding, visibility becomes executable and available and connected; otherwise it remains executable alone. Enablement needs no change in either case, since a button that is visible in the hiding mode already satisfies the condition for being enabled.

I considered a plain boolean as the extra constructor argument. The constructor already takes six arguments, and a trailing true at a call site says nothing about what it switches on. A small nested enum with DISABLED and HIDDEN reads well where the button is built, and it gives me a place to document what each mode does. The name UnavailableDisplay says that it only matters while the command cannot be sent.

Another route would be to change getCommandExecutable itself. That is wrong here: ProgressButtonItem calls it too and expects the bare executable answer. Folding connection state into it would alter a different item that nobody asked to change. A separate private helper, getCommandVisible, leaves that method as it is and uses it as one of its inputs.

I also do not want to switch everyone to hiding. Two other places, ApplianceSettingsViewModel and ExtendedNetworkSettingsViewModel, construct this item with six arguments, and their users see a disabled button today. The six-argument constructor therefore stays with the same signature and delegates to the new one with UnavailableDisplay.DISABLED. The Kotlin caller passes null for the value view models; since the two constructors differ in argument count, that null cannot make the call ambiguous, and it is forwarded unchanged.

Take an appliance where the command is executable and available but isConnected gives false. Under the present lines visibility is true and enablement is false, so a disabled button is shown. With DISABLED the result is the same pair. With HIDDEN visibility is allTrue of true and false, which is false, so the button is gone. When isConnected turns true, both inputs are true and the button is back, enabled.

Now take a command that is not executable while it is available and the appliance is connected. Visibility is false today, and it is false in both modes afterwards, because the executable stream is still part of the condition. Hiding can only narrow the time a button is visible; it can never reveal one that the default would keep away. I think that property is worth stating in the helper's comment, since it is what makes the option safe to use anywhere.

Timing deserves some thought. allTrue probably combines the latest value of each input, in which case the hiding mode gives no visibility value until executable, available and connected have each reported once. How the base class treats a visibility stream that has not emitted yet still has to be checked, but the enabled stream already has the same wait on its two inputs, so this is not a new kind of behaviour. In the default mode the helper returns the executable stream directly, with no combining step, so nothing about its timing moves.

In the hiding mode the availability and connection streams are asked for twice, once for visibility and once for enablement. The two results might be delivered one after the other, so for a moment a button could probably be visible and still disabled, or the reverse. Both settle to the same answer because they come from the same helper with the same key, and a brief disabled state is harmless. Sharing one stream between two super arguments would need yet another constructor layer, which is not worth it for that.

The helper has to be static, because it is called while the super arguments are evaluated and no instance state can be used there. For the same reason the mode is passed along as a parameter and is not kept as a field; nothing needs it after construction. The comment at the top of the class describes visibility purely in terms of the command being executable, so it has to mention the new choice, or it would be incomplete for buttons built in the hiding mode.

Tests should pin down both modes against an appliance whose three streams can be driven by hand. With the six-argument constructor, dropping the connection must leave visibility true and turn enablement false. With HIDDEN, dropping either the connection or the availability must turn visibility false, and restoring it must turn visibility true again. A last case with a non-executable command should show visibility false in both modes, which guards against the new condition ever replacing the old one where it should only add to it.

@@ -2,7 +2,9 @@
  * Presents one appliance command as a transparent settings button. The constructor derives
  * everything the base settings view model needs from the command key: a title observable,
  * visibility from whether the command is executable, and enablement from the command being
- * available while the appliance is connected. The description, appliance, event bus and feature
+ * available while the appliance is connected. The creator may also ask for the button to be
+ * hidden, and not merely disabled, while the command is unavailable or the appliance is not
+ * connected. The description, appliance, event bus and feature
  * checker are kept so that getCommand can build a fresh action on each call and the texts can be
  * read from the appliance.
  */
@@ -28,6 +30,22 @@
 
 public class CommandButtonItemViewModel extends ConfirmableSettingViewModel implements SettingButtonItemViewModel {
 
+    /**
+     * How the button is presented while its command is executable but cannot be sent, because the
+     * command is not available or the appliance is not connected.
+     */
+    public enum UnavailableDisplay {
+        /**
+         * The button stays visible and is shown disabled.
+         */
+        DISABLED,
+
+        /**
+         * The button is not visible until the command can be sent again.
+         */
+        HIDDEN
+    }
+
     protected final ResourceHelper appResources;
 
     private final HomeApplianceViewModel appliance;
@@ -42,19 +60,47 @@
     @NonNull
     private final FeatureToggleChecker featureRepository;
 
+    /**
+     * Creates a button that uses {@link UnavailableDisplay#DISABLED}: it is visible whenever the
+     * command is executable, and disabled while the command cannot be sent.
+     */
     public CommandButtonItemViewModel(List<ValueItemViewModel> valueViewModels,
                                       ResourceHelper appResources,
                                       HomeApplianceViewModel appliance,
                                       CommandDescription<?> description,
                                       EventBus eventBus,
                                       @NonNull FeatureToggleChecker featureRepository) {
+        this(valueViewModels,
+                appResources,
+                appliance,
+                description,
+                eventBus,
+                featureRepository,
+                UnavailableDisplay.DISABLED);
+    }
+
+    /**
+     * Creates a button whose presentation is chosen for the time its command cannot be sent.
+     *
+     * @param appliance          the appliance that reports the state of the command
+     * @param description        the command this button represents
+     * @param unavailableDisplay whether the button is disabled or hidden while the command is not
+     *                           available or the appliance is not connected
+     */
+    public CommandButtonItemViewModel(List<ValueItemViewModel> valueViewModels,
+                                      ResourceHelper appResources,
+                                      HomeApplianceViewModel appliance,
+                                      CommandDescription<?> description,
+                                      EventBus eventBus,
+                                      @NonNull FeatureToggleChecker featureRepository,
+                                      @NonNull UnavailableDisplay unavailableDisplay) {
         // The icon and description slots each get a single null, and the settings id is looked up
         // from the resource name equal to the command key.
         super(valueViewModels,
                 getCommandTitle(appResources, description),
                 Observable.just(null),
                 Observable.just(null),
-                getCommandExecutable(appliance, description.getKey()),
+                getCommandVisible(appliance, description.getKey(), unavailableDisplay),
                 isCommandAvailableAndConnected(appliance, description.getKey()),
                 appResources.getIdByName((description.getKey())), description.getKey());
         this.appResources = appResources;
@@ -93,6 +139,20 @@
         return appliance.isCommandExecutable(commandKey);
     }
 
+    /**
+     * Visibility of the button. A command that is not executable is never visible; hiding only
+     * adds the conditions that otherwise decide whether the button is enabled.
+     */
+    private static Observable<Boolean> getCommandVisible(HomeApplianceViewModel appliance,
+                                                         String commandKey,
+                                                         UnavailableDisplay unavailableDisplay) {
+        Observable<Boolean> executable = getCommandExecutable(appliance, commandKey);
+        if (unavailableDisplay == UnavailableDisplay.HIDDEN) {
+            return ObservableUtils.allTrue(executable, isCommandAvailableAndConnected(appliance, commandKey));
+        }
+        return executable;
+    }
+
     private static Observable<Boolean> isCommandAvailableAndConnected(HomeApplianceViewModel appliance, String commandKey) {
         return ObservableUtils.allTrue(appliance.isCommandAvailable(commandKey), appliance.isConnected());
     }
